When the achievement streams are built, every stream name is typed twice. It appears once as the key for looking up its ranks and once as the stream's own name. If one copy is mistyped, that stream quietly loads an empty rank list. The booster counters also spell out their full setting keys by hand, and every integer setting repeats the same lookup with a default of 0. The building code should state each stream's name and count once, and produce exactly the same streams, in the same order, with the same values as today.

initStreams gathers counts from two places. One is an aggregate query over GAME_RESULT. The other is a set of counters in the application settings. It then builds thirteen AchievementStream objects in a fixed order and appends them to the streams field. Each stream other than ConsecutiveWins is built with a line of the form new AchievementStream(getRanks("Wins"), wins, "Wins"). The same literal appears twice: once passed to getRanks as the key into ACHIEVEMENT_RANK, and once as the stream's own name.

That repetition is the real weakness here. The two literals must always match, but nothing enforces it. getRanks does not fail on an unknown name. It runs the query with stream=?, finds no rows and returns an empty list, as its own comment says. If one copy of "Jewelry" were mistyped, the stream would still be built. It would carry the right name and count and no ranks, and nothing would complain. The more places a name is typed, the easier it is to break.

The settings reads have the same flavour. The four booster counts each spell out a full key such as "HAMMER_COUNT". The comment above them explains that the key is the booster's name plus "_COUNT", yet that rule lives only in the comment. The code repeats it by hand four times. The other integer settings, the maximum and current consecutive pass counts, the maximum word length and the maximum points, all go through application.settings.getInt(key, 0) with the same default.

I want each stream line to state the name once and the count once. A private addStream(String name, int achieved) does this. It calls getRanks(name) and appends new AchievementStream(getRanks(name), achieved, name) to streams. The name then feeds both slots from one parameter, so the lookup key and the stream name cannot drift apart. ConsecutiveWins is the one stream built with the four-argument constructor, so it needs a second overload, addStream(String name, int achieved, int current). That overload passes current as the fourth argument, just as consecutivePasses is passed today.

I could fold both cases into the four-argument form and pass the total as the current count for every stream. The code itself hints at this, since the comment says the other streams use their total for both values. But I only know that from the comment. I do not know that the three-argument constructor does exactly what the four-argument one would do with a repeated value. Keeping two overloads that forward to the two constructors already in use means nothing about AchievementStream's behaviour has to be assumed.

Another option is a table of name and count pairs with a loop over it. Java has no convenient literal for that. It would need parallel arrays or a small holder type, and ConsecutiveWins would still need special handling. Thirteen short calls to addStream read more directly than a table plus a loop, and they keep the fixed order visible at a glance.

For the settings, a private getCounter(String key) returns application.settings.getInt(key, 0). This is exactly the call already made in the file, with the same default. A getBoosterCount(String booster) builds the key as booster + "_COUNT" and reads it through getCounter. The four booster lines become getBoosterCount("HAMMER"), getBoosterCount("SWAPPER"), getBoosterCount("BOMB") and getBoosterCount("NUKE"). The keys they produce are character for character the ones used today, so any counters already saved keep being read. The four pass, word length and points lines switch to getCounter with their Parameter constants unchanged.

I leave the Facebook block alone. It reads two booleans with getBoolean, and its nested condition, where a like counts only when the connect flag is set, is the point of that code. A boolean helper used twice would not make it clearer. I also leave the aggregate query, its column indices and the hour division untouched. They are not duplicated anywhere, and their comments still hold.

Some comments have to follow the change. The booster comment now says the key is formed by getBoosterCount. The ConsecutiveWins comment mentions the four-argument constructor. It should still say this is the only such stream, and note that it goes through the three-argument addStream. The class-level comment speaks of thirteen named streams that each get their rank rows and an AchievementStream wrapper. That stays true, because addStream does exactly that for each name.

Ordering is the main edge case. The achievements screen creates an AchievementManager, calls initStreams and then iterates over getStreams, so the list order is what the player sees. The addStream calls keep today's sequence: Facebook, PlaySessions, PlayTime, Wins, ConsecutiveWins, WordLength, Points, SilverCoins, Jewelry, Hammer, Bomb, Nuke, Swapper. The streams field is still assigned a fresh ArrayList before the first addStream. addStream appends to that field, so a second initStreams call still replaces the whole list rather than extending the old one.

Two examples make the equivalence concrete. Say wins is 5. Today the line builds new AchievementStream(getRanks("Wins"), 5, "Wins"). Under the new code, addStream("Wins", 5) builds new AchievementStream(getRanks("Wins"), 5, "Wins") and appends it, which is the same object shape at the same position. Now say the settings hold HAMMER_COUNT as 3 and have no NUKE_COUNT entry. Today hammers is 3 and nukes is 0 from the default. Under the new code, getBoosterCount("HAMMER") reads the key "HAMMER_COUNT" and returns 3, and getBoosterCount("NUKE") reads "NUKE_COUNT" and falls back to 0.

For ConsecutiveWins, suppose the maximum pass count is 7 and the current one is 2. Today that gives new AchievementStream(getRanks("ConsecutiveWins"), 7, "ConsecutiveWins", 2). addStream("ConsecutiveWins", 7, 2) produces exactly that call. The fourth argument reaches the constructor unchanged, so the streak since the last claim is still kept apart from the best streak.

A test should pin down three things. First, after initStreams the list has thirteen streams in the order above. Second, each stream's name matches the name used for its rank lookup. A fixture with rank rows for every stream, where each stream ends up with a non-empty rank list, shows this. Third, the booster and other integer counters read the same keys as before. Seed HAMMER_COUNT, SWAPPER_COUNT, BOMB_COUNT and NUKE_COUNT with distinct values and check that each lands in its own stream, then leave one out and check that it comes back as 0. The ConsecutiveWins stream should still carry both its achieved and current counts. Running initStreams twice should still leave thirteen streams, not twenty-six.

@@ -47,21 +47,21 @@
 		int wins = cursor.getInt(4);
 
 		// BoosterManager.consume increments these counters under the key formed by the booster's
-		// name plus "_COUNT", for example "HAMMER_COUNT".
-		int hammers = application.settings.getInt("HAMMER_COUNT", 0);
-		int swappers = application.settings.getInt("SWAPPER_COUNT", 0);
-		int bombs = application.settings.getInt("BOMB_COUNT", 0);
-		int nukes = application.settings.getInt("NUKE_COUNT", 0);
+		// name plus "_COUNT", for example "HAMMER_COUNT"; getBoosterCount builds that key.
+		int hammers = getBoosterCount("HAMMER");
+		int swappers = getBoosterCount("SWAPPER");
+		int bombs = getBoosterCount("BOMB");
+		int nukes = getBoosterCount("NUKE");
 		
 		cursor.close();
 
 		
-		int maxConsecutivePasses = application.settings.getInt(Parameter.MAX_CONSECUTIVE_PASS_COUNT, 0);
-		int consecutivePasses = application.settings.getInt(Parameter.CONSECUTIVE_PASS_COUNT, 0);
+		int maxConsecutivePasses = getCounter(Parameter.MAX_CONSECUTIVE_PASS_COUNT);
+		int consecutivePasses = getCounter(Parameter.CONSECUTIVE_PASS_COUNT);
 		
 
-		int maxWordLength = application.settings.getInt(Parameter.MAX_WORD_LENGTH, 0);
-		int maxPoints = application.settings.getInt(Parameter.MAX_POINTS, 0);
+		int maxWordLength = getCounter(Parameter.MAX_WORD_LENGTH);
+		int maxPoints = getCounter(Parameter.MAX_POINTS);
 
 		
 		// The level runs from 0 to 2, and a like counts only when the connect flag is also set.
@@ -75,24 +75,55 @@
 		}
 		
 		streams = new ArrayList<AchievementStream>();
-		streams.add(new AchievementStream(getRanks("Facebook"), facebookLevel, "Facebook"));
-		streams.add(new AchievementStream(getRanks("PlaySessions"), playSessions, "PlaySessions"));
-		streams.add(new AchievementStream(getRanks("PlayTime"), playTime, "PlayTime"));
-		streams.add(new AchievementStream(getRanks("Wins"), wins, "Wins"));
-		// This is the only stream built with the four-argument constructor. The best streak is the
-		// achieved count and the current streak is the count since the last claim; every other
-		// stream uses its total for both values.
-		streams.add(new AchievementStream(getRanks("ConsecutiveWins"), maxConsecutivePasses, "ConsecutiveWins", consecutivePasses));
-		streams.add(new AchievementStream(getRanks("WordLength"), maxWordLength, "WordLength"));
-		streams.add(new AchievementStream(getRanks("Points"), maxPoints, "Points"));
-		streams.add(new AchievementStream(getRanks("SilverCoins"), silverCoins, "SilverCoins"));
+		addStream("Facebook", facebookLevel);
+		addStream("PlaySessions", playSessions);
+		addStream("PlayTime", playTime);
+		addStream("Wins", wins);
+		// This is the only stream built with the four-argument constructor, through the
+		// three-argument addStream. The best streak is the achieved count and the current streak
+		// is the count since the last claim; every other stream uses its total for both values.
+		addStream("ConsecutiveWins", maxConsecutivePasses, consecutivePasses);
+		addStream("WordLength", maxWordLength);
+		addStream("Points", maxPoints);
+		addStream("SilverCoins", silverCoins);
 
-		streams.add(new AchievementStream(getRanks("Jewelry"), jewelries, "Jewelry"));
-		streams.add(new AchievementStream(getRanks("Hammer"), hammers, "Hammer"));
-		streams.add(new AchievementStream(getRanks("Bomb"), bombs, "Bomb"));
-		streams.add(new AchievementStream(getRanks("Nuke"), nukes, "Nuke"));
-		streams.add(new AchievementStream(getRanks("Swapper"), swappers, "Swapper"));
+		addStream("Jewelry", jewelries);
+		addStream("Hammer", hammers);
+		addStream("Bomb", bombs);
+		addStream("Nuke", nukes);
+		addStream("Swapper", swappers);
 
+	}
+
+	/**
+	 * Appends the named stream to streams. The name is used both to look up the ranks and as the
+	 * stream's own name, so the two always match.
+	 */
+	private void addStream(String name, int achieved){
+		streams.add(new AchievementStream(getRanks(name), achieved, name));
+	}
+
+	/**
+	 * Like addStream(String, int), for a stream whose count since the last claim is kept apart
+	 * from its achieved count.
+	 */
+	private void addStream(String name, int achieved, int current){
+		streams.add(new AchievementStream(getRanks(name), achieved, name, current));
+	}
+
+	/**
+	 * Reads an integer counter from the application settings; a missing key gives 0.
+	 */
+	private int getCounter(String key){
+		return application.settings.getInt(key, 0);
+	}
+
+	/**
+	 * Reads how many of the named booster have been used, stored under the booster's name plus
+	 * "_COUNT".
+	 */
+	private int getBoosterCount(String booster){
+		return getCounter(booster + "_COUNT");
 	}
 
 	/**
